When setting a phone or alarm ringtone fails after the song has been entered in the system media library, the entry stays behind. The user is told it failed, yet an empty, cut-off or unused ringtone can remain on the device, and each retry can add another.

A failed attempt should leave nothing behind, and the failure should be reported once that is done, with the same message as today. On Android 10 and later, other apps should not be offered a ringtone that is still being written. Successful attempts must keep their result.

The work has two halves. On the IO dispatcher, saveToMediaStore inserts a row into the audio collection, opens an output stream on the returned uri and writes the bytes. Back in the launched coroutine, setActualDefaultRingtoneUri makes that uri the default and onSuccess runs. Any exception lands in the catch, which only reports. Nothing between the insert and that catch takes the row back, so from the moment insert returns, every failure leaves something in the library.

There are two windows for this. The first is the write: openOutputStream can throw, it can return null and trip the non-null assertion, or write can fail partway, most likely because storage is full. The second is the step that sets the default, which throws a SecurityException if the write-settings permission is missing. Callers do check hasWriteSettingsPermission first, but the download sits between that check and its use, and the user can withdraw the permission meanwhile.

A failed download is not part of the problem. readSong(url) is an argument of saveToMediaStore, so it is evaluated in full before the insert happens. An unreachable address or an unreadable path therefore creates no row today and needs no cleanup, which lets me keep the fix on the library side and leave the reading alone.

Take a song of 4,000,000 bytes on a device with room for only half of it. Today insert succeeds, write throws an IOException, and the caller gets its failure callback while the row remains with an incomplete file. Since each save gets its own timestamped name, a second try makes a second row rather than reusing the first. With the new lines the same exception is caught inside saveToMediaStore, the row is deleted, and the exception travels on to the same outer catch.

Now take a song that writes completely, with the permission withdrawn before the default is set. Today the row is whole and flagged as a ringtone or alarm, but it is not the default and the user has been told that the operation failed. With the new lines makeDefault catches the SecurityException, deletes the row on the IO dispatcher and rethrows. The library ends up as it was before the attempt.

The tempting shortcut is to remember the uri in setRingtone and delete it in the existing catch. That is wrong, because onSuccess is called inside the same try. If a callback throws, for instance because its screen has gone, the ringtone is already the system default, and deleting it there would leave the setting pointing at nothing. So each cleanup has to cover exactly its own step: one around writing, one around setting the default, and none around onSuccess. A throwing onSuccess still reaches the outer catch, as it does now.

Another option is to set the default inside the IO block, so that a single try covers both steps. I prefer not to, since that moves the RingtoneManager call off the main thread for no reason related to this problem. A small suspend function keeps the call where it is and switches dispatcher only for the deletion, which is a provider call that belongs on IO just like the insert.

Deletion can fail too, and it must not hide the reason the user needs to see. If the provider refuses the delete and that exception escaped, the failure text would describe the cleanup instead of the full disk. deleteEntry therefore swallows its own exception, and both callers rethrow the original one. Its message is untouched, including the case noted at the outer catch where e.message is null. In that rare double failure the row does survive, and I see nothing useful to do about it from here.

Catching exceptions does not help when the process dies during the write. On Android 10 and later the platform has an answer: a row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared, and abandoned pending rows are eventually expired by the system. The block that sets RELATIVE_PATH is already guarded by the Q check, so the flag fits there. It also keeps a ringtone picker from offering a song while it is only half written.

The flag has to be cleared before the default is set, because the system must be able to open the uri when the phone rings. I do that straight after the stream is closed, inside the same try, so an exception from the update also removes the row. The update must carry the same version guard as the insert, since the column does not exist on older releases. There the row is visible from the start, and only the cleanup on exceptions applies.

For callers the signatures do not change. On success the uri, the default and the onSuccess call are as before. On failure after the insert, onFailure comes slightly later because the deletion finishes first, which is what I want: when the user reads the message, the library is already clean. The header and the object's description should mention this, since they describe what a failed attempt does.

A test should use a fake provider that records its rows. It should pin down that a stream failing midway leaves no row and reports the write's message; that an exception while setting the default leaves no row; that a delete which itself throws still reports the first exception; and that a throwing onSuccess keeps the row. On Android 10 or later it should also check that the row is pending during the write and no longer pending when the default is set.

@@ -2,7 +2,9 @@
  * Sets a song as the default phone or alarm ringtone. setRingtone launches on MainScope. On the IO
  * dispatcher it reads the song bytes and writes them to a new MediaStore audio entry. Back on the
  * main thread it makes that entry the default for the given RingtoneManager type and calls
- * onSuccess. Any exception along the way becomes a single onFailure message. Writing the default
+ * onSuccess. Any exception along the way becomes a single onFailure message, sent after the entry
+ * of the failed attempt, if there is one, has been deleted. From Android 10 the entry is also
+ * hidden from other apps until all its bytes are written. Writing the default
  * needs the write-settings permission, which callers check with hasWriteSettingsPermission and
  * request through the settings screen.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 设置电话 / 闹钟铃声：下载歌曲，存入系统铃声媒体库并设为默认铃声。回调在主线程
+ * 失败时先删除本次写入媒体库的条目，再回调 onFailure
  */
 object RingtoneUtils {
     private val okHttpClient by lazy { OkHttpClient() }
@@ -57,12 +60,27 @@
         scope.launch {
             try {
                 val uri = withContext(Dispatchers.IO) { saveToMediaStore(appContext, readSong(url), type) }
-                RingtoneManager.setActualDefaultRingtoneUri(appContext, type, uri)
+                makeDefault(appContext, type, uri)
+                // The entry is in use from here on, so an exception from onSuccess must not delete it.
                 onSuccess()
             } catch (e: Exception) {
                 // e.message may be null, in which case the text ends in null.
                 onFailure("设置铃声失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Makes the saved entry the default for the given type. If that fails, for example because the
+     * write-settings permission was withdrawn during the download, the entry is of no use and is
+     * deleted before the exception goes on to the caller.
+     */
+    private suspend fun makeDefault(context: Context, type: Int, uri: Uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+        } catch (e: Exception) {
+            withContext(Dispatchers.IO) { deleteEntry(context, uri) }
+            throw e
         }
     }
 
@@ -81,6 +99,10 @@
         else -> File(url).readBytes()
     }
 
+    /**
+     * Creates the audio entry and writes the song into it. Either the returned entry is complete, or
+     * an exception is thrown and the entry has been deleted.
+     */
     private fun saveToMediaStore(context: Context, bytes: ByteArray, type: Int): Uri {
         val isAlarm = type == RingtoneManager.TYPE_ALARM
         val values = ContentValues().apply {
@@ -96,12 +118,37 @@
                     MediaStore.Audio.Media.RELATIVE_PATH,
                     if (isAlarm) Environment.DIRECTORY_ALARMS else Environment.DIRECTORY_RINGTONES
                 )
+                // A pending entry is hidden from other apps. The flag is cleared once the bytes are
+                // written.
+                put(MediaStore.Audio.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("无法写入铃声")
-        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        try {
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The system has to be able to open the entry before it becomes the default.
+                val published = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            deleteEntry(context, uri)
+            throw e
+        }
         return uri
     }
+
+    /**
+     * Removes the entry of a failed attempt. Called while another exception is being handled, so a
+     * failure here is ignored and the first exception is the one that gets reported.
+     */
+    private fun deleteEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Nothing more can be done about the entry.
+        }
+    }
 }
